The kids top banner can keep auto-rolling when nobody can see it. A refresh starts the roller even while the view is detached from its window, and even before any banners have been loaded, so the roller does pointless work and can move the saved page ahead of the one the user last saw.

Roll only while the view is attached and has banners. A refresh that comes too early must still take effect once both are true, without a second refresh. Showing, hiding, detaching and resuming at the saved page should otherwise work as they do now.

Rolling in this view has two kinds of trigger. The section callbacks onShow, onHide and onRefresh drive it from outside, and the window callbacks drive it when the view is attached or detached. The attach path is careful, because it checks pagerAdapter.count before it restores a position or calls startRolling. onRefresh has no such care and calls binding.rollingView.startRolling() unconditionally.

That matters most when the view is detached. onDetachedFromWindow stops the roller, but a refresh that arrives afterwards starts it again, and this class then has nothing to stop it until onHide, onShow or another detach. TabContentAdapter creates these views for a tab's content, so the view is probably detached and attached often as the user scrolls. Each unnecessary start there probably means a running timer and page changes on a pager that nobody sees.

There is also a visible side effect. The class comment says that the page the roller reports is saved in sectionInfo.currentPosition, and the attach path reads that value back. Take three banners with a saved position of 1, a detached view and then onRefresh. Under the present lines startRolling runs, and if the roller moves one page before the view returns, the saved position becomes 2 and the attach restores 2. With the new lines isAttachedToWindow is false, so nothing starts, and the attach restores 1 and begins rolling from there.

The second wasteful case is a refresh before setData has filled the adapter. Today the roller starts with pagerAdapter.count at 0, so it has nothing to turn. Simply copying the count check from the attach path into onRefresh would fix the waste but lose the request. If the view is already attached, no further attach is coming, and setData itself never starts the roller, so the banners would arrive and stand still.

For that reason I separate the wish to roll from the act of rolling. A private flag, isRollingRequested, records the wish, and a small helper calls startRolling only when the flag is set, the view is attached and the adapter has pages. onRefresh sets the flag and tries at once. setData tries again after setCurrentPosition(0), so a waiting request is honoured as soon as there is something to show. For an attached view with a count of 0, onRefresh sets the flag to true without starting anything, and filling the adapter with three banners then leads to one startRolling call.

Every path that stops the roller also has to drop the wish, otherwise a refresh followed by onHide would come back to life when data arrives. onShow, onHide and onDetachedFromWindow therefore share one helper that clears the flag and calls stopRolling. onShow still clears the adapter afterwards, in the same order as now. Today a stop cancels whatever an earlier refresh started, and that stays true when the refresh has not yet led to a start.

The attach path keeps its own rule: if there are pages, it restores the saved position and then asks for rolling, whatever happened before the view was detached. A refresh during detachment therefore needs no special handling when pages exist. If the view is refreshed while detached and empty, then attached while still empty, the flag survives both steps and setData starts the roller. isAttachedToWindow is already true inside onAttachedToWindow, because the framework sets the attach information before it makes that callback, so the shared check does not block the start there.

I considered having the flag mean that the roller is currently running, so that repeated starts could be skipped as well. I decided against it because the roller may pause or restart itself, for example during a touch, and a copy of its state kept here could then be wrong and suppress a start that is needed. A flag that only says what this view has asked for cannot go stale in that way. Repeated refreshes on an attached, filled view still reach startRolling each time, as they do today.

The class comment currently says that onRefresh starts rolling, which is no longer the whole truth, so it has to describe the two conditions and the waiting request. The constructor and the signatures of the overridden methods stay as they are, so the code that builds or casts this view is unaffected.

Tests should pin down the order of events with a fake or spied roller. A refresh on a detached view with pages must not call startRolling, and the following attach must call it once, after the position is restored. A refresh on an attached, empty view must start nothing until setData supplies banners, and then start once. If onHide or a detach comes between that refresh and the data, setData must not start the roller.

@@ -1,9 +1,10 @@
 /*
  * Shows the kids-tab top banners as an auto-rolling view pager inside a section view. setData
- * fills the InfinityViewPagerAdapter, and rolling is then driven by section callbacks and window
- * attachment: onRefresh and attaching start it, onHide and detaching stop it, and onShow stops it
- * and clears the adapter. The page the roller reports is saved in sectionInfo.currentPosition so a
- * later attach resumes there.
+ * fills the InfinityViewPagerAdapter, and rolling is driven by section callbacks and window
+ * attachment: onRefresh and attaching request it, onHide and detaching stop it, and onShow stops it
+ * and clears the adapter. The roller only runs while the view is attached and the adapter has pages;
+ * a request made earlier waits for both. The page the roller reports is saved in
+ * sectionInfo.currentPosition so a later attach resumes there.
  */
 package app.category.ui
 
@@ -33,6 +34,11 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_main_kids_top_banner, null, false)
 
     private val pagerAdapter: InfinityViewPagerAdapter = InfinityViewPagerAdapter(fragment)
+    /**
+     * Whether rolling has been asked for and not cancelled since. This is the wish only, not the
+     * state of the roller: it can be true while the view is detached or has no pages yet.
+     */
+    private var isRollingRequested = false
     var bannerList: ArrayList<APIMainBanner.BannerData> = arrayListOf()
     /**
      * Taken from the fragment at construction, so the fragment must already be attached to an
@@ -45,33 +51,52 @@
     }
 
     override fun onShow() {
-        binding.rollingView.apply {
-            stopRolling()
-            clearAdapter()
-        }
+        cancelRolling()
+        binding.rollingView.clearAdapter()
     }
 
     override fun onHide() {
-        binding.rollingView.stopRolling()
+        cancelRolling()
     }
 
     override fun onRefresh() {
-        binding.rollingView.startRolling()
+        // May arrive while detached or before setData; the request is then kept for later.
+        requestRolling()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Nothing is restored or rolled before setData has filled the adapter.
         if (pagerAdapter.count > 0) {
-            binding.rollingView.apply {
-                setCurrentPosition(sectionInfo?.currentPosition ?: 0)
-                startRolling()
-            }
+            binding.rollingView.setCurrentPosition(sectionInfo?.currentPosition ?: 0)
+            requestRolling()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRolling()
+    }
+
+    private fun requestRolling() {
+        isRollingRequested = true
+        startRequestedRolling()
+    }
+
+    /**
+     * Starts the roller if rolling is requested and there is something on screen to roll.
+     */
+    private fun startRequestedRolling() {
+        if (isRollingRequested && isAttachedToWindow && pagerAdapter.count > 0) {
+            binding.rollingView.startRolling()
+        }
+    }
+
+    /**
+     * Stops the roller and drops a request that is still waiting.
+     */
+    private fun cancelRolling() {
+        isRollingRequested = false
         binding.rollingView.stopRolling()
     }
 
@@ -123,6 +148,8 @@
                 .setAdapter(pagerAdapter)
             binding.rollingView.setCurrentPosition(0)
         }
+        // A refresh that came before the banners takes effect now.
+        startRequestedRolling()
         AccessibilityHelper.initAccessibilityTypeButton(binding.imageViewAllBanner, context.getString(R.string.alt_home_hero_carousel))
     }
 }
